Once a description prompt opens, the selection countdown stops and the alarm waits for a confirm press that may never come. Someone who cannot type or finish typing sends nothing.

An open prompt should send the alarm by itself, with whatever text is entered, after 30 seconds without typing, or 60 for a silent alarm. Typing restarts the limit. The user should see the time left and be warned shortly before sending. Closing the prompt without confirming must not stop the limit. Picking a category again should replace the earlier prompt, and one prompt must send only once.

The weak point is what happens after a description prompt opens. Both showInputDialog and showInputDialog1 set isclosed to true, build a CustomDialogYesOrNo, show it and keep its text field in edt_ms. From then on the only code that leads to startup() is the OnClick listener behind the 确定 button. The countdown's run() returns at once when isclosed is set, so nothing else on this path can move the alarm forward.

Stopping the countdown there is right, since it would otherwise open a second dialog over the first. The trouble is that nothing takes its place. The header comment says that a button click or the expiring countdown reaches show(), so a prompt can even open for someone who has not touched the screen, and that person then has to type or at least confirm. On an alarm screen this is the wrong way to fail: the user believes help is being asked for while the "Record_over" event is never posted.

Take a user whose Init.getPostType is "2" and who does not touch the prompt. Under the present lines isclosed is true, run() returns, setDp is never called and startup() never runs, however long the dialog stays up. With the limit in place the label starts at 30, falls by one each second, and on the thirtieth tick waitLeft is 0: the dialog is dismissed, the empty text is stored just as confirming an empty field stores it, and startup() runs.

I prefer a limit on inactivity to a fixed limit from the moment the dialog opens. The silent prompt asks for a name, a phone number, the reason and the problem to be solved, and a fixed limit would cut off somebody who is still writing. So waitTask compares the current text with lastInput every second and sets waitLeft back to waitLimit whenever they differ. Only a full stretch of unchanged text sends the alarm.

A second example shows the reset. The user types "help" between the fifth and sixth tick and then stops. Tick six sees a text that differs from lastInput and puts waitLeft back to 30, so the alarm goes out at tick 36. The stored description is "aGVscA==" followed by a newline, which is exactly what pressing 确定 stores today for the same word, because both routes go through the same Base64.encode call with Base64.DEFAULT. Today, without the press, that word is simply lost.

Polling the text may look cruder than a text listener, but the code already reads edt_ms.getText().toString(), so it asks nothing new of EdittextWithClearButton, and a tick is needed anyway to update the label. The cost is a resolution of one second, which is of no consequence against limits of 30 and 60. One case deserves a check on a device: some Chinese input methods probably keep half-typed pinyin in their own window, so the field does not change until a word is committed. Thirty seconds leaves ample room for that.

The two limits differ because the two prompts ask for different amounts. The plain one is titled 描述 and carries no message, while the silent one lists several items. The check in show() already puts "silence" ahead of the post type, so a silent alarm gets the longer limit as well as the longer prompt, and I extend the comment there to say so.

The two dialog methods are the same apart from their title and message, so adding a timer to each would mean keeping two copies in step. I move the shared part into openDescription and leave showInputDialog and showInputDialog1 as short methods that supply the texts and the limit. The titles, messages and button text stay as they are, and so do the calls in show().

The user has to know that the prompt acts by itself. The timer label can show the remaining seconds, but it sits on the screen underneath the dialog and may be dimmed or partly covered. I therefore also raise a toast when the prompt opens and another when ten seconds remain. Typing after the warning resets the limit, and the warning comes again if the text then stays unchanged. Once the description is submitted the label says so, which avoids a stale number of seconds being left behind.

Closing the dialog without confirming, which the back key probably allows, needs a decision. Today that leaves the screen with its countdown stopped and nothing pending. I let the limit keep running, because an alarm that was started and not abandoned should still go out. The field object still holds its text after the dialog closes, so anything typed is sent with it, and calling dismiss() on a dialog that is already closed is harmless. Someone who really wants to stop can leave the screen: onDestroy clears every callback on the handler, and this limit is one of them.

If the user picks a category again after closing a prompt, a new dialog opens with an empty field. The old limit must not go on counting against it, so openDescription calls stopWaiting() first and then starts afresh. It also dismisses any earlier dialog. Two quick taps on category buttons could otherwise stack two prompts, and the lower one would remain on screen after the upper one had sent.

There is also a narrow race between the limit and the confirm button. Android posts a click to the main thread's queue, so a press can already be waiting when the last tick sends the alarm. submitDescription() returns at once when waiting is false, and startup() clears that flag through stopWaiting(), so whichever comes second does nothing. Without this the same description would be stored twice and "Record_over" posted twice. I put stopWaiting() in startup() and not only in the submit path so that every way of starting an upload ends the limit.

I leave the confirm route's closing of the dialog to CustomDialogYesOrNo, as now, and dismiss explicitly only when a new pick replaces the dialog or the limit runs out, since no button press closes it then. Nothing changes for the code that opens this screen: TakePicActivity refers only to the class itself, and neither the class name nor anything passed into it is touched. The description format and the event tag are unchanged too.

Tests should pin down the observable outcomes with the main looper's clock under control. An untouched plain prompt posts "Record_over" once at 30 seconds and not at 29, and a silent one does so at 60. A change of text restarts the limit, and the text present at the end is what setDp receives. Confirming early posts once, with nothing further when the old limit would have passed. A prompt closed without confirming still sends, while destroying the activity first means nothing is sent.

@@ -4,7 +4,9 @@
  * Init.getHintPhone. A button click or the expiring countdown reaches show(), which opens one of
  * two description dialogs or uploads straight away; both dialogs end in startup(), which posts a
  * "Record_over" event. The "UploadService_up_over" event then closes the loading dialog and runs
- * call(). isclosed, shared with the countdown, stops the timer once any path has begun.
+ * call(). isclosed, shared with the countdown, stops that timer once any path has begun.
+ * An open description dialog has a time limit of its own: waitTask counts the seconds without
+ * typing and, when the limit runs out, sends the alarm with the text entered so far.
  */
 package com.calritia.chinaonekey;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritia.chinaonekey.dialog.CustomDialogYesOrNo;
 import com.calritia.chinaonekey.eventbus.EventBusClass;
@@ -32,6 +35,19 @@
 public class SelectType_110_Activity extends BaseActivity implements View.OnClickListener {
     private EdittextWithClearButton edt_ms;
     private LoadingDialog ld;
+
+    /** Seconds without typing after which the plain description dialog sends itself. */
+    private static final int WAIT_DESCRIBE=30;
+    /** The same limit for a silent alarm, whose prompt asks for more details. */
+    private static final int WAIT_SILENCE=60;
+    /** Seconds left at which a toast warns that the alarm is about to go out. */
+    private static final int WAIT_WARN=10;
+
+    private CustomDialogYesOrNo inputDialog;
+    private boolean waiting=false;
+    private int waitLimit;
+    private int waitLeft;
+    private String lastInput;
     
 
 	@Override
@@ -64,6 +80,34 @@
 	private boolean isclosed=false;
 	private Handler handler=new Handler();
 	private TextView timer;
+	/**
+	 * Ticks once a second while a description is awaited. Any change of the text starts the limit
+	 * afresh; when the limit runs out, the alarm goes out without a confirm press.
+	 */
+	private Runnable waitTask=new Runnable() {
+		public void run() {
+			if(!waiting)return;
+			String input=edt_ms.getText().toString();
+			if(input.equals(lastInput)){
+				waitLeft--;
+			}else{
+				lastInput=input;
+				waitLeft=waitLimit;
+			}
+
+			if(waitLeft<1){
+				// No button was pressed, so the dialog has to be closed here.
+				inputDialog.dismiss();
+				submitDescription();
+				return;
+			}
+			showWaitLeft();
+			if(waitLeft==WAIT_WARN){
+				Toast.makeText(SelectType_110_Activity.this, WAIT_WARN+"秒后将自动发送！", Toast.LENGTH_SHORT).show();
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
 	private Runnable task=new Runnable() {
 		public void run() {
 			if(isclosed)return;
@@ -80,21 +124,65 @@
 	};
     
     private void showInputDialog() {
+    	openDescription("描述","",WAIT_DESCRIBE);
+    }
+
+    /**
+     * Opens a description dialog that sends itself after limit seconds without typing. Closing it
+     * without confirming leaves the limit running, so the alarm still goes out.
+     */
+    private void openDescription(String title, String message, int limit) {
     	// Stops the countdown so it cannot open a second dialog or upload while this one waits.
     	isclosed=true;
-    	
-    	CustomDialogYesOrNo dialog=new CustomDialogYesOrNo(this,R.style.mystyle,"描述","","确定",new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
-			
+    	// A new pick replaces the earlier dialog together with its limit.
+    	stopWaiting();
+    	if(inputDialog!=null){
+    		inputDialog.dismiss();
+    	}
+
+    	inputDialog=new CustomDialogYesOrNo(this,R.style.mystyle,title,message,"确定",new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
+
 			@Override
 			public void OnClick(View v) {
-				// Base64.DEFAULT adds line breaks, so the stored description ends with a newline.
-				UploadService.mUploadData.setDp(new String(Base64.encode(edt_ms.getText().toString().getBytes(), Base64.DEFAULT)));
-				startup();
+				submitDescription();
 			}
 		});
-		dialog.show();
-		edt_ms=dialog.getEditText();		
-	}
+		inputDialog.show();
+		edt_ms=inputDialog.getEditText();
+		startWaiting(limit);
+	}
+
+    private void startWaiting(int limit) {
+    	waitLimit=limit;
+    	waitLeft=limit;
+    	lastInput=edt_ms.getText().toString();
+    	waiting=true;
+    	showWaitLeft();
+    	// The dialog may cover the label, so the limit is announced in a toast as well.
+    	Toast.makeText(this, limit+"秒内无输入将自动发送！", Toast.LENGTH_LONG).show();
+    	handler.postDelayed(waitTask, 1000);
+    }
+
+    private void stopWaiting() {
+    	waiting=false;
+    	handler.removeCallbacks(waitTask);
+    }
+
+    private void showWaitLeft() {
+    	timer.setText(waitLeft+"秒后自动发送！");
+    }
+
+    /**
+     * Stores the description and starts the upload. Reached by the confirm button and by the
+     * expired limit; whichever comes second finds waiting cleared and does nothing.
+     */
+    private void submitDescription() {
+    	if(!waiting)return;
+    	// Base64.DEFAULT adds line breaks, so the stored description ends with a newline.
+    	UploadService.mUploadData.setDp(new String(Base64.encode(edt_ms.getText().toString().getBytes(), Base64.DEFAULT)));
+    	timer.setText("描述已提交！");
+    	startup();
+    }
     
     private void showDialog(){
     	ld.dismiss();
@@ -163,7 +251,7 @@
 	}
 	private void show() {
 		// The "silence" check comes before the post-type check, so a silent alarm always gets the
-		// longer prompt whatever the post type is.
+		// longer prompt and the longer time limit whatever the post type is.
 		if(GatherActivity.from.equals("silence")){
 			showInputDialog1();
 		}else if("2".equals(Init.getPostType(this))||"4".equals(Init.getPostType(this))){
@@ -174,6 +262,8 @@
 	}
 
     public void startup(){
+    	// Every way into the upload ends the limit, so it cannot send a second time.
+    	stopWaiting();
     	ld.show("上传中...");
     	
     	isclosed=true;
@@ -184,22 +274,14 @@
     
     /**
      * Works like showInputDialog, but its title and message ask for the reporter's details,
-     * because a silent alarm cannot be checked by a return call.
+     * because a silent alarm cannot be checked by a return call. Its time limit is longer, since
+     * there is more to write.
      */
     private void showInputDialog1() {
-	    isclosed=true;
-	    
-	    CustomDialogYesOrNo dialog=new CustomDialogYesOrNo(this,R.style.mystyle,"重要提示：除呼和浩特110外，其他地区正在内测，真实警情，请直接拨打110报警！！！","注意：因静默报警，不方便电话回访核实，请详细填写：报警人姓名、联系电话、报警详细原因、希望解决的问题和你认为有必要说明的其他问题。","确定",new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
-			
-			@Override
-			public void OnClick(View v) {
-				UploadService.mUploadData.setDp(new String(Base64.encode(edt_ms.getText().toString().getBytes(), Base64.DEFAULT)));
-				startup();
-			}
-		});
-		dialog.show();
-		edt_ms=dialog.getEditText();		
-	}
+    	openDescription("重要提示：除呼和浩特110外，其他地区正在内测，真实警情，请直接拨打110报警！！！",
+    			"注意：因静默报警，不方便电话回访核实，请详细填写：报警人姓名、联系电话、报警详细原因、希望解决的问题和你认为有必要说明的其他问题。",
+    			WAIT_SILENCE);
+    }
     
     
 	
@@ -216,7 +298,8 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		isclosed=true;
-		// Removes the countdown and any pending delayed call, so no call starts after destruction.
+		// Removes the countdown, the description limit and any pending delayed call, so no upload
+		// or call starts by itself after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
